Tapping the remove button of a favorites row deletes the favorite at once, with no chance to back out. A stray tap while scrolling is enough to lose an entry, and the user then has to find the article again to restore it. Whoever creates the remove listener should be able to supply a question for the user to confirm before anything is removed. Declining or dismissing it must leave the favorite alone and record nothing. Tapping repeatedly must not stack up questions. Rows that supply no question must keep removing immediately, exactly as today.

Today onClick is the removal itself. As its own comment says, it runs three steps in a fixed order: the activity callback, then the EventBus post, then the analytics insert. Nothing stands between the touch event and the first of those steps, so a tap that lands on the button by accident has the same effect as a deliberate one. The listener has no way to be told otherwise, because its constructor takes only the action, the vertical position, the adapter and the two ids.

The listener is the right place for the question. It already knows which favorite is meant and already holds the adapter whose mActivity the removal uses. If the activity asked instead, inside onFavoriteRemoved, the question would come too late: that callback is only the first step, and the event and the analytics row would follow regardless of the answer. All three steps have to wait for the answer together, so the decision has to be made before the first one.

I therefore separate the tap from the removal. The existing body becomes a private function, removeFavorite, with its order of steps and its comments intact, and a new onClick decides whether to call it directly or to ask first. Putting a check inside each branch of the when would also work, but the comment on the class says that all branches remove alike, so the same check would be repeated three times. One decision in front of the when covers every supported action.

The choice belongs to the code that creates the listener, so it becomes a sixth constructor parameter, confirmMessage, with null as its default. FavoritesAdapter creates the listener in three places, with the actions 0, 1 and 2 and five arguments each, and those calls keep compiling and keep removing on the tap. I prefer a message over a Boolean because the wording is for the app to choose and translate, and this class has no string resources of its own to draw on. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already supplies in the user's language.

Take a listener created with action 0, position 3 and no message. A tap runs the three steps at once under the present code. Under the new code confirmMessage is null, so onClick calls removeFavorite and the same steps run during the same tap. Now give that listener the message "Remove this favorite?". The tap only opens an AlertDialog with that text. OK calls removeFavorite, while Cancel has a null listener and merely closes the dialog, so there is no callback, no event and no analytics row. The back button ends the same way, because only the positive button has any code attached.

Unsupported actions need some care. At present an action such as 5 reaches the else branch and throws NullPointerException on the tap, before any step runs. If the new code asked first for every action, a listener with a message and action 5 would show a reasonable-looking question and then crash when the user agreed. That hides a programming mistake behind an extra interaction. So onClick skips the question when the action is outside 0..2 and goes straight to removeFavorite, which throws during the tap as it does now.

A quick double tap is the other case to handle. Two clicks can be queued before the dialog's window takes over the touch input, and each would open its own dialog. Agreeing to both would then run the removal twice for one favorite. I keep the latest dialog in a private field and return early while it is still showing. Once it has been closed by either button or by the back button, isShowing is false and the next tap asks again, so declining once does not disable the button.

The time between the question and the answer does not change what gets removed. The action, ids and position are all private vals fixed when the listener is created, so an answer given after the list has been refreshed still refers to the favorite the user tapped. For the dialog's context I use adapter.mActivity, the same object that insertInDB receives. If the activity is destroyed while the question is open, the question goes with it and nothing is removed, which is the safe result.

One visible difference exists only when a message is given: an activity that does not implement FavoriteCallbacks now fails with ClassCastException after the user presses OK, not on the tap. I accept that, because the cast is part of the first removal step and checking it earlier would duplicate it. The comments at the top of the file and on the class should mention the optional question, since they currently describe an unconditional removal.

Tests should pin down the default first: without a message, one click produces one onFavoriteRemoved call immediately. With a message, a click alone must produce none, OK must produce exactly one with the same issue id and vertical id, and Cancel must produce none. Two clicks in a row should leave a single dialog open, and a click after Cancel should open a new one. Finally, action 5 with a message should throw NullPointerException from onClick without opening a dialog.

@@ -3,10 +3,12 @@
  * favorite, posts the removal on the default EventBus, and writes a "Remove bookmark" analytics
  * row to the local database. FavoritesAdapter creates one listener per bound row and passes it the
  * row's vertical number, issue id and vertical id, plus the adapter itself so the listener can
- * reach the adapter's activity.
+ * reach the adapter's activity. The creator may also pass a confirmation message; the tap then only
+ * opens a dialog with that message, and the removal waits until the user agrees.
  */
 package com.alvavex.svenbenny.applib.favorites
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.alvavex.svenbenny.mibkit.db.tables.VerticalEvents
@@ -21,14 +23,38 @@
 /**
  * This class is responsible to delete the favorite.
  * The action selects the adapter branch (0, 1 or 2) that created the listener; all of them remove alike.
+ * A non-null confirmMessage makes a tap ask the user first; with null, the default, a tap removes
+ * the favorite at once.
  */
-class BookmarkRemoveClickListener(private val action: Int, private val verticalPosition: Int, private val adapter: FavoritesAdapter, private val issueId: String?, private val verticalId: String?) : View.OnClickListener {
+class BookmarkRemoveClickListener(
+        private val action: Int,
+        private val verticalPosition: Int,
+        private val adapter: FavoritesAdapter,
+        private val issueId: String?,
+        private val verticalId: String?,
+        private val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
+    // The dialog opened by the latest tap, kept so that a second tap does not open another one.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Removes the favorite directly, or asks the user first when a confirmation message was given.
+     */
+    override fun onClick(view: View?) {
+        // An action outside 0..2 skips the question, so that it still fails on the tap itself.
+        if (confirmMessage == null || action !in 0..2) {
+            removeFavorite()
+        } else {
+            askBeforeRemoving()
+        }
+    }
+
     /**
      * Runs three steps in a fixed order: the activity callback, then the EventBus post, then the
      * analytics insert. The activity must implement FavoriteCallbacks, or the cast throws
      * ClassCastException before anything else happens.
      */
-    override fun onClick(view: View?) {
+    private fun removeFavorite() {
         // Only the values 0, 1 and 2 are handled; any other action goes to the else branch and
         // throws NullPointerException before any step runs.
         when (action) {
@@ -86,4 +112,19 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows the confirmation message and removes the favorite only when the user presses OK.
+     * Cancelling or dismissing the dialog runs none of the removal steps.
+     */
+    private fun askBeforeRemoving() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(adapter.mActivity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> removeFavorite() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
